Outside Hilt's own factory there is no direct way to ask this view-model component which provider builds a given view model. Code that needs, say, the scan view model's provider has to build the whole Hilt map and look it up there. On top of that, the pairing between class names and providers exists only as eight hand-written put calls. Swapping two of them silently hands Hilt the wrong type.

The component should answer a lookup by view model class or class name, and return nothing for classes it does not provide. The map Hilt receives must stay exactly as it is today.

Right now the component builds eight `ServiceProvider` instances in its constructor, with indexes 0 to 7, and keeps them in the public fields `provider0` through `provider7`. `getHiltViewModelMap` creates an eight-slot `MapBuilder`, puts one class name against each field in index order, and wraps the result in `LazyClassKeyMap`. The only place that records which class name belongs to which index is that run of put calls. The comment above them already warns that swapping two lines would register the wrong type.

The gap is that nothing else can use that pairing. Suppose another part of the app, or a test, wants the provider for `app.installer.ScanViewModel`. It has to call `getHiltViewModelMap`, which builds a fresh builder and map each time. It then has to look the provider up by `Class` through `LazyClassKeyMap`, and it gets back a raw `Provider` instead of the `ServiceProvider` it really is. The alternative is to hard-code `provider3` and hope the index still means the scan view model. Neither is good.

My plan is to move the class names into one static table, `VIEW_MODEL_NAMES`, ordered so that entry N is the class built by the provider with index N. Next to it goes a private array, `providers`, filled at the end of the constructor from `this.provider0` through `this.provider7`. I read from the fields, not the constructor's locals, because the locals are named `provider` through `provider8` and are off by one from the fields. Mixing them up there would reintroduce exactly the swap the comment warns about. The public fields stay as they are, since `ServiceProvider` reaches `component.appComponent` and other code may read them.

`getHiltViewModelMap` then loops over the table and puts `VIEW_MODEL_NAMES[i]` against `providers[i]`. The builder is sized from the table's length. The insertion order is index 0 to 7, the same order the put calls use today, so the keys, the order and the provider instances Hilt receives are unchanged. The existing comment about a new map holding the same provider instances on each call remains true. I rewrite the capacity comment and the pairing comment so they describe the table and no longer mention literal lines.

The new lookup is `getProvider(String className)`. It scans the same table and returns the matching `ServiceProvider`, or null when the name is unknown. An overload `getProvider(Class<?> viewModelClass)` delegates with `getName()`. That works because the table holds fully qualified binary names such as `homemodel.HomeViewModel`, which is exactly what `Class.getName` returns for a top-level class. I chose a linear scan over a static `HashMap` because there are only eight entries. The scan also keeps a single source of truth, with no second structure that could drift from the table.

Edge cases: a null string reaches `VIEW_MODEL_NAMES[i].equals(null)`, which is false for every entry, so it returns null and does not throw. A null `Class` passed to the overload would throw on `getName()`, which seems reasonable for a programming error and matches how the rest of this file treats its inputs. A name that differs only in case, such as `app.dallerix.apkviewmodel`, does not match, because class names are case-sensitive. The assisted map is untouched and stays empty.

For example, `getProvider("app.installer.ScanViewModel")` finds the name at position 3 and returns `providers[3]`, which is `provider3`, built with index 3. Today the same answer needs `getHiltViewModelMap().get(ScanViewModel.class)` plus a cast. `getProvider("app.dallerix.Missing")` runs through all eight entries and returns null. With the current code the map lookup would give null for an unknown class too, but only after the whole map had been built. Meanwhile, `getHiltViewModelMap()` still maps `app.dallerix.UpdateViewModel` to the provider with index 7, as it does now.

A test should check three things. First, for each index from 0 to 7, `getProvider(VIEW_MODEL_NAMES[i])` returns the same instance as the matching `providerN` field. Second, every key in `getHiltViewModelMap()` resolves to the same provider that `getProvider` returns for that name. Third, an unknown name and a null name both return null. The construction in `DelegateHandler` passes the same two arguments as before, so callers need no change.

@@ -22,6 +22,21 @@
 
 public final class ServiceProviders implements ViewModelFactoriesEntryPoint,
         GeneratedComponent, ViewModelComponent {
+
+    /**
+     * View model class names in provider index order: entry N is the class that the provider with
+     * index N builds.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.dallerix.ApkViewModel",
+            "homemodel.HomeViewModel",
+            "app.dallerix.DalleRixHost",
+            "app.installer.ScanViewModel",
+            "app.dallerix.PackageViewModel",
+            "app.apps.AppSelectionController",
+            "usage.AppUsageDetailViewModel",
+            "app.dallerix.UpdateViewModel"
+    };
     
     /**
      * Read by every provider to reach the application context.
@@ -35,6 +50,8 @@
     public final ServiceProvider provider5;
     public final ServiceProvider provider6;
     public final ServiceProvider provider7;
+    // The providers above in index order, parallel to VIEW_MODEL_NAMES.
+    private final ServiceProvider[] providers;
 
     public ServiceProviders(final ApplicationComponent appComponent, final ServiceComponent serviceComponent) {
         super();
@@ -59,25 +76,47 @@
         this.provider6 = provider7;
         final ServiceProvider provider8 = new ServiceProvider(this, 7);
         this.provider7 = provider8;
+
+        this.providers = new ServiceProvider[] {
+                this.provider0, this.provider1, this.provider2, this.provider3,
+                this.provider4, this.provider5, this.provider6, this.provider7
+        };
     }
 
     // Keyed by view model class name, in the order of AppModule's key set.
     @Override
     public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Capacity eight matches the eight entries put below.
-        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> builder = MapBuilder.newMapBuilder(8);
-        // Each name must match what its provider builds: provider0 has index 0, which builds
-        // ApkViewModel, so swapping two lines would hand Hilt the wrong type.
-        builder.put("app.dallerix.ApkViewModel", (Provider) provider0);
-        builder.put("homemodel.HomeViewModel", (Provider) provider1);
-        builder.put("app.dallerix.DalleRixHost", (Provider) provider2);
-        builder.put("app.installer.ScanViewModel", (Provider) provider3);
-        builder.put("app.dallerix.PackageViewModel", (Provider) provider4);
-        builder.put("app.apps.AppSelectionController", (Provider) provider5);
-        builder.put("usage.AppUsageDetailViewModel", (Provider) provider6);
-        builder.put("app.dallerix.UpdateViewModel", (Provider) provider7);
+        // Capacity matches the number of names put below.
+        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> builder =
+                MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+        // Name N is paired with the provider of index N, so the order of VIEW_MODEL_NAMES alone
+        // decides which type each provider is registered for.
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_NAMES[i], (Provider) providers[i]);
+        }
         // A new map is built per call, but it holds the same eight provider instances each time.
         return LazyClassKeyMap.of(builder.build());
+    }
+
+    /**
+     * Returns the provider registered for the given view model class name, or null if no view
+     * model of that name is provided here.
+     */
+    public ServiceProvider getProvider(final String className) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(className)) {
+                return providers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider registered for the given view model class, or null if it is not
+     * provided here.
+     */
+    public ServiceProvider getProvider(final Class<?> viewModelClass) {
+        return getProvider(viewModelClass.getName());
     }
 
     // No view model here uses assisted injection.
